When the launcher process dies, the connector waits ten seconds and tries to bind again exactly once. If that attempt is refused, for example because the launcher is still being updated, nothing tries again and the link stays down until some other code binds. Reconnecting after a death should go on for a limited number of attempts with growing waits, starting from today's ten seconds. It should stop once a bind is accepted or the link is back. Apps should be able to choose the number of attempts and the first wait, including no automatic reconnecting at all.

When the remote binder dies, binderDied logs the event and posts a ReconnectTask to the SdkManager handler with a fixed delay of 10000 milliseconds. The task dereferences its weak reference and, if the connector still exists, calls bindService with the SdkManager context. It ignores the boolean that comes back, and that ignored result is the whole problem.

A false result means the bind was not accepted. The comment in run names one such case itself: a null context makes doBindService log and return false, and no further retry is scheduled. A launcher that is briefly unavailable while its package is being replaced is probably the more common case. Ten seconds is a guess about how long that lasts, and a wrong guess costs the link until somebody else binds.

The signal I need already exists, so the natural place to react is run itself. A true result means the system has taken the binding and will deliver the binder later, so the task has done its job. A false result means there is nothing to wait for, and another attempt is the only way forward. I therefore do not retry after an accepted bind whose callback is slow, because stacking further binds on a live one gains nothing.

Simply raising the fixed delay would slow down every recovery, including the easy ones, and would still be a single guess. Repeating every ten seconds without end would keep waking the app on a device where the launcher service is gone for good. Doubling the wait with a limit on attempts sits between the two. The first wait stays at 10000, so a launcher that returns quickly is picked up as early as it is now.

With the default of five attempts, take a context that stays null or a bind that is always refused. Today there is one attempt 10000 milliseconds after the death and then silence. With the new code the waits before the attempts are 10000, 20000, 40000, 80000 and 160000 milliseconds, a little over five minutes in total, after which an error line records that rebinding has stopped. If the second attempt is accepted, the sequence ends there and the remaining three never happen.

Both numbers are judgement calls, so they become a per-connector setting. An attempt count of zero switches automatic rebinding off, and a count of one with a first wait of 10000 gives the single try of today. A negative count or a first wait that is not positive has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly picking another value.

Doubling needs a ceiling once the count is configurable. I put it at 300000 milliseconds. With a first wait of 60000 and eight attempts, the waits run 60000, 120000, 240000 and then 300000 for each of the rest. If an app asks for a first wait above the ceiling, such as 600000, cutting it down would contradict what it asked for, so that value is used unchanged for every attempt. Because doubling happens only while the value is below the ceiling, the arithmetic cannot overflow.

Retries that outlive one post raise the question of overlap. A second death can arrive while an attempt from the first is still waiting, and two independent sequences would then both keep going. I have the connector remember the one task that is currently due. A task that finds it is no longer that one returns without binding, and a refused task schedules a successor only if it still holds the place. A new death always begins again at attempt one.

I considered removing the old runnable from the handler instead, but comparing identity when the task runs is enough. It also covers the moment when a task has already started and a death comes in on a binder thread, which removal from a queue does not. Since deaths arrive on binder threads and attempts run on the handler, the remembered task and the two settings are guarded by a small lock. The actual post is made outside that lock, so no call into SdkManager happens while it is held.

The link can also return by itself, because the system may reconnect an existing binding before the delay is over. In that case onServiceConnected should call off the waiting attempt. I do not use a stored eventProcessProxy as the test, because binderDied never clears it, so a proxy that is set does not prove the link is alive. A successful linkToDeath on the fresh binder is better evidence, since from then on another death will be reported.

The order matters there. If I cleared the waiting task blindly after linking, a service that died right after linkToDeath could start a new sequence on a binder thread and have it wiped a moment later. So I read the waiting task before linking and clear it afterwards only if it is still the same one. If linkToDeath throws a RemoteException, the clearing is skipped and the waiting attempt survives. That is right, because the new binder is already dead and will report nothing.

Object lifetime stays as careful as before. The task still borrows the weak reference from the recipient, so a pending attempt does not keep a connector alive, and a connector collected during the wait ends the sequence. binderDied now looks the connector up first and posts nothing when it is gone, where today it posts a task that finds null ten seconds later.

SdkManager creates the connector with the no-argument constructor and calls bindService itself, and both work as they do now. That first bind is not retried, since this is only about recovering from a death. LauncherServiceConnection links the same recipient through getDeathRecipient, so deaths seen there start the same sequence. A connection made through that class probably does not call off a waiting attempt, in which case the attempt goes ahead as it does today.

A test should use a handler whose clock it controls and a context whose bindService result it can set. It should pin the five default waits under constant refusal and the absence of a sixth attempt, and that nothing follows an accepted bind. It should also check that zero attempts posts nothing, that two deaths in a row leave only the later sequence active, that a successful onServiceConnected calls off the waiting attempt, and that one whose linkToDeath throws does not.

@@ -5,8 +5,9 @@
  * notifies the Listener. Outgoing calls (activity lifecycle, window requests, commands) reach
  * eventProcessProxy only while it is set. Incoming calls on ProxyStub fan out per widget id to
  * IWidgetActiveImpl, and input events go to EventDispatcherImpl. When the remote binder dies,
- * DeathRecipient schedules ReconnectTask, which calls bindService again after a delay; the nested
- * helpers hold the connector only weakly.
+ * DeathRecipient schedules ReconnectTask, which calls bindService again after a delay. A refused
+ * bind is tried again after a longer delay until the limit from setReconnectPolicy is reached. The
+ * nested helpers hold the connector only weakly.
  */
 package galtafen.vivo_if.vivo_if.galtafen.vivo_for;
 
@@ -56,6 +57,18 @@
      */
     public static final String EXTRA_PACKAGE = "package";
     /**
+     * Number of rebind attempts after a binder death unless setReconnectPolicy says otherwise.
+     */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first rebind attempt unless setReconnectPolicy says otherwise.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 10000L;
+    /**
+     * The doubled waits between attempts do not grow beyond this value.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 300000L;
+    /**
      * Remote interface set in onServiceConnected; it is null until then, and every outgoing call
      * checks it first.
      */
@@ -71,6 +84,18 @@
      */
     public final DeathRecipient deathRecipient = new DeathRecipient(this);
     /**
+     * Guards the three reconnect fields below; deaths arrive on binder threads while attempts run
+     * on the SdkManager handler.
+     */
+    private final Object reconnectLock = new Object();
+    private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    /**
+     * The only attempt that may still bind; null when no rebind is due. A task that finds another
+     * value here has been replaced or called off.
+     */
+    private ReconnectTask pendingReconnect;
+    /**
      * Callback that onServiceConnected hands to the remote side through addCallback after each
      * connection.
      */
@@ -81,17 +106,22 @@
     public Listener listener;
 
     /**
-     * Posted by DeathRecipient; because it holds only a weak reference, a connector collected
-     * during the delay is not rebound.
+     * One rebind attempt, posted by scheduleReconnect; because it holds only a weak reference, a
+     * connector collected during the delay is not rebound.
      */
     private static class ReconnectTask implements Runnable {
         private WeakReference<ProtocolConnectorImpl> connectorRef;
+        /**
+         * Position of this attempt since the binder died, starting at 1.
+         */
+        private final int attempt;
 
         /**
          * Reuses the recipient's existing weak reference instead of creating a new one.
          */
-        ReconnectTask(DeathRecipient recipient) {
+        ReconnectTask(DeathRecipient recipient, int attempt) {
             connectorRef = recipient.connectorRef;
+            this.attempt = attempt;
         }
 
         @Override
@@ -100,11 +130,17 @@
             // Null here means the connector has been garbage collected, and the task ends without
             // rebinding.
             ProtocolConnectorImpl connector = connectorRef.get();
+            // A newer death or a restored link has made this attempt pointless.
+            if (connector == null || connector.getPendingReconnect() != this) {
+                return;
+            }
             // Uses the SdkManager context; if that is null, doBindService logs and returns false,
-            // and no further retry is scheduled.
-            if (connector != null) {
-              //绑定
-                connector.bindService(SdkManager.getInstance().getContext());
+            // which counts as a refused attempt like any other.
+            if (connector.bindService(SdkManager.getInstance().getContext())) {
+                // The system holds the binding now and delivers the binder by itself.
+                connector.clearPendingReconnect(this);
+            } else {
+                connector.scheduleReconnect(this);
             }
         }
     }
@@ -135,9 +171,11 @@
         @Override
         public void binderDied() {
             VivoLog.d(TAG, "binderDied");
-          //在10s后重新连接
-            SdkManager.getInstance().getHandler()
-                    .postDelayed(new ReconnectTask(this), 10000L);
+            // A collected connector has nothing left to rebind.
+            ProtocolConnectorImpl connector = connectorRef.get();
+            if (connector != null) {
+                connector.scheduleReconnect(null);
+            }
         }
     }
 
@@ -287,6 +325,70 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the connector rebinds after the remote binder has died. An attempt that is already
+     * waiting keeps its time; the new values apply from the next one on.
+     *
+     * @param maxAttempts      attempts per binder death, 0 turns automatic rebinding off
+     * @param firstDelayMillis wait before the first attempt, doubled after each refused one
+     */
+    public void setReconnectPolicy(int maxAttempts, long firstDelayMillis) {
+        if (maxAttempts < 0 || firstDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxAttempts = " + maxAttempts
+                    + ", firstDelayMillis = " + firstDelayMillis);
+        }
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = maxAttempts;
+            reconnectDelayMillis = firstDelayMillis;
+        }
+    }
+
+    /**
+     * Posts the next rebind attempt, or stops when the limit is reached.
+     *
+     * @param refused the attempt that has just been refused, or null after a new binder death
+     */
+    private void scheduleReconnect(ReconnectTask refused) {
+        ReconnectTask next;
+        long delayMillis;
+        synchronized (reconnectLock) {
+            // Replaced or called off while it was binding, so it must not continue.
+            if (refused != null && pendingReconnect != refused) {
+                return;
+            }
+            int attempt = refused == null ? 1 : refused.attempt + 1;
+            if (attempt > maxReconnectAttempts) {
+                pendingReconnect = null;
+                VivoLog.e(TAG, "rebind service stopped, attempts = " + (attempt - 1));
+                return;
+            }
+            next = new ReconnectTask(deathRecipient, attempt);
+            pendingReconnect = next;
+            delayMillis = reconnectDelayMillis;
+            for (int i = 1; i < attempt && delayMillis < MAX_RECONNECT_DELAY_MILLIS; i++) {
+                delayMillis = Math.min(delayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+            }
+        }
+        SdkManager.getInstance().getHandler().postDelayed(next, delayMillis);
+    }
+
+    private ReconnectTask getPendingReconnect() {
+        synchronized (reconnectLock) {
+            return pendingReconnect;
+        }
+    }
+
+    /**
+     * Calls off the given attempt; one scheduled in the meantime stays in place.
+     */
+    private void clearPendingReconnect(ReconnectTask task) {
+        synchronized (reconnectLock) {
+            if (pendingReconnect == task) {
+                pendingReconnect = null;
+            }
+        }
     }
 
     /**
@@ -570,7 +672,11 @@
                     // Linking happens before the proxy is stored, so a later death schedules a
                     // rebind; a RemoteException means the service already died, and setup
                     // continues without a link.
+                    // The waiting attempt is read before linking, so that clearing it cannot
+                    // call off a rebind started by a death right after the link.
+                    ReconnectTask waiting = connector.getPendingReconnect();
                     service.linkToDeath(connector.deathRecipient, 0);
+                    connector.clearPendingReconnect(waiting);
                 } catch (RemoteException e) {
                     VivoLog.e(TAG, "onServiceConnected error, ", e);
                 }
